Deleting an account wipes more than the account. clearAllAppData empties the whole preferences file, including values that belong to the phone and the installation rather than to the user. The Firebase messaging token is the main casualty. Firebase reports a token only when it changes, so after deletion every later login registers an empty token and push notifications stop until the app is reinstalled. The location permission denial count and the install referrer state are reset the same way. Account deletion should clear the account's data but keep these installation-level values.

Today clearAllAppData is a single call: preferences.edit().clear().apply(). Its Javadoc says it removes every stored value, as after account deletion, and that is exactly what it does. The account deletion path in ProfileActivity calls deleteUserObj("user_obj") and then clearAllAppData, so deleting an account empties the file completely. Afterwards every getter falls back to its default.

Most of what the file holds really is account or session data, and losing it is correct. That covers the login flag, the user JSON, the auth token, the selected address and coordinates, the order ids and the loyalty customer type. The store data is different in kind but can be rebuilt: the base data, the base URL, the category slug and the store limits all come back from the next BASE call. Config falls back to its fixed host while getBaseUrl returns "". So I leave all of these to the clear.

Three groups of values cannot be rebuilt, because they describe the installation and not the user.

The first is the FCM token under KEY_FCM_TOKEN. The messaging service probably writes it through saveFCMToken from its new-token callback. Firebase calls that only when the token changes, not on each start. LoginActivity sends sharedPreferenceManager.getFCMToken().toString() to the server at login. Today, a user who deletes the account and signs up again sends "" at that login and at every later one until the token happens to rotate. For example, if "abc123" is stored, getFCMToken() returns "" after clearAllAppData under the present lines, and "abc123" under the new ones.

The second is the location permission denial count. LandingActivity checks getPermissionCount() >= 2, probably to stop asking and send the user to the system settings instead. After a second denial the system keeps refusing the permission on its own, whatever this file stores. Resetting the count to 0 makes the app request again, and the system silently refuses. With a stored count of 2 the check is false today after deletion; with the change it stays true.

The third is the install referrer: the code under KEY_REFERRER_CODE and the used flag under KEY_REFERRER_USED. The referrer comes with the install, not the account, and SplashActivity reads getSavedReferrerCode(). Clearing the used flag together with the code probably lets the referrer be read again on the next start and its item opened a second time. Keeping both keeps them consistent with each other. A referrer that was never used stays pending, and one that was used stays used.

The first-run flags also look install-level at first glance. But they are written under keys the callers choose, and this file cannot list them. Showing onboarding again after account deletion is also a defensible outcome, so I leave them to the clear.

I considered two other shapes. One is a clear that removes an explicit list of account keys. That would have to name every key, including the ones callers pass in (the user object key, the auth token key, store name and location keys), and it would silently miss any key added later. The result would be stale account data, which is worse than the present bug. The other is a second preferences file for install-level values. That changes where existing installs keep their token and count, and it would need a migration. Keeping a short list of survivors inside clearAllAppData is narrow and keeps the stored format exactly as it is.

For the mechanics, I read the surviving values first, then call clear() and write them back on the same editor, and apply once. Android's editor always applies clear() before its puts at commit time, whatever order they were called in. So one editor is enough, and at no point does another instance see the token or the count as missing. That matters because the class promises that every instance sees a save at once. Two separate edits, a clear followed by puts, would leave a moment with the values gone.

The edge cases are in the absent values. If no token was ever received, getString(KEY_FCM_TOKEN, null) gives null and I put nothing back, so getFCMToken() still returns "" as documented. For the referrer code, null likewise means nothing is written back, and getSavedReferrerCode() keeps returning null. For the used flag and the count, getBoolean and getInt cannot tell "never stored" from a stored default. So I check preferences.contains first and only write back keys that existed. After a clear on a fresh install the file is truly empty rather than holding explicit false and 0 entries. Readers would get the same answers either way, but the file stays minimal.

The permission key is read through Constants.INSTANCE.getPERMISSION_REQUEST_COUNT(), the same way savePermissionCount and getPermissionCount already read it. I hold it in a local so the method reads it once.

Callers see one change, and it is the one intended: after clearAllAppData, getFCMToken, getSavedReferrerCode, isReferrerUsed and getPermissionCount return what they returned before the call. Every other getter returns its default exactly as it does now. The method's name, signature and asynchronous apply stay the same, so ProfileActivity needs nothing new.

Comments have to follow. The clearAllAppData Javadoc says every stored value is removed, and that is no longer true, so it gets rewritten to name what survives. I also add a sentence to the class comment, and a remark at the FCM token getter, the referrer code, the used flag and the denial count. That way someone reading any one of them learns that it outlives account deletion, and why. Otherwise a later cleanup could easily fold them back into the wipe.

A test should store a token, a referrer code, a used flag of true, a permission count of 2, a login flag, an address id and a base URL, and then call clearAllAppData. It should assert that the four install values come back unchanged from a fresh instance and that the others read as false, 0 and "". A second case should run the clear on an empty file and check that getFCMToken() is "", getSavedReferrerCode() is null, isReferrerUsed() is false, getPermissionCount() is 0, and that the four install keys are absent.

@@ -11,7 +11,8 @@
  * Each value lives under exactly one key. Where a getter takes the key as an argument, callers
  * pass the same constant that the matching setter writes under (for example
  * Constants.BAKERY_SLUG for the category slug). Unset strings read as "" and unset
- * numbers as 0, except where a method says otherwise.
+ * numbers as 0, except where a method says otherwise. clearAllAppData empties the store except
+ * for the few values that belong to the installation rather than to the account.
  *
  * Written in Java on purpose: Kotlin callers use both the getter form ({@code getStoreId()}) and
  * the property form ({@code storeId}, {@code orderPlaced = true}) of the same value.
@@ -80,10 +81,35 @@
     }
 
     /**
-     * Removes every stored value, as after account deletion.
+     * Removes the stored values of the account, as after account deletion. Values that belong to
+     * the installation rather than to the account are kept: the Firebase messaging token, the
+     * install referrer code and whether it was used, and the location permission denial count.
      */
     public void clearAllAppData() {
-        preferences.edit().clear().apply();
+        String fcmToken = preferences.getString(KEY_FCM_TOKEN, null);
+        String referrerCode = preferences.getString(KEY_REFERRER_CODE, null);
+        boolean hasReferrerUsed = preferences.contains(KEY_REFERRER_USED);
+        boolean referrerUsed = preferences.getBoolean(KEY_REFERRER_USED, false);
+        String permissionCountKey = Constants.INSTANCE.getPERMISSION_REQUEST_COUNT();
+        boolean hasPermissionCount = preferences.contains(permissionCountKey);
+        int permissionCount = preferences.getInt(permissionCountKey, 0);
+
+        // The editor applies clear() before its puts, so the kept values are written back in
+        // the same step and no instance ever reads them as missing.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (fcmToken != null) {
+            editor.putString(KEY_FCM_TOKEN, fcmToken);
+        }
+        if (referrerCode != null) {
+            editor.putString(KEY_REFERRER_CODE, referrerCode);
+        }
+        if (hasReferrerUsed) {
+            editor.putBoolean(KEY_REFERRER_USED, referrerUsed);
+        }
+        if (hasPermissionCount) {
+            editor.putInt(permissionCountKey, permissionCount);
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- address and location
@@ -139,7 +165,9 @@
     }
 
     /**
-     * The Firebase messaging token, or "" before one has been received.
+     * The Firebase messaging token, or "" before one has been received. It survives
+     * clearAllAppData: Firebase reports a token only when it changes, so a lost one would not
+     * come back.
      */
     public String getFCMToken() {
         return preferences.getString(KEY_FCM_TOKEN, "");
@@ -227,7 +255,8 @@
     // ---------------------------------------------------------------- install referrer
 
     /**
-     * Stores the item code that came with the install referrer.
+     * Stores the item code that came with the install referrer. The code belongs to the
+     * installation and is kept by clearAllAppData.
      */
     public void savedReferrerCode(String referrerCode) {
         preferences.edit().putString(KEY_REFERRER_CODE, referrerCode).apply();
@@ -244,6 +273,10 @@
         preferences.edit().putBoolean(KEY_REFERRER_USED, isUsed).apply();
     }
 
+    /**
+     * Whether the referrer item code has been used; kept by clearAllAppData together with the
+     * code, so the same referrer is not used twice.
+     */
     public boolean isReferrerUsed() {
         return preferences.getBoolean(KEY_REFERRER_USED, false);
     }
@@ -381,7 +414,8 @@
     // ---------------------------------------------------------------- UI state
 
     /**
-     * Stores how many times the location permission was denied.
+     * Stores how many times the location permission was denied. The count is kept by
+     * clearAllAppData, since the system keeps remembering the denials.
      */
     public void savePermissionCount(int count) {
         preferences.edit().putInt(Constants.INSTANCE.getPERMISSION_REQUEST_COUNT(), count).apply();
